Rows created in the same millisecond come back from selectOldest in no fixed order, so a limit can cut arbitrarily between them. findByGeoS3FilePathId promises no order at all. Both should return rows oldest first, with the earlier-added row first on equal creation times, so results are repeatable.

selectOldest sorts only on created. As the comment there admits, rows created in the same millisecond have equal keys, so SQLite may return them in any order. The limit makes this worse, because the undefined order then decides which rows are returned at all. Equal timestamps are plausible when one file is linked to several geo ids in quick succession. findByGeoS3FilePathId is looser still: its query ends right after the path id comparison, with no ORDER BY.

Suppose rows with _id 11 and 12 both have created "2024/05/01 10:00:00.123", and no other row is older. Today selectOldest(1) sends "ORDER BY created ASC" with LIMIT 1, and either row is a correct answer. With _id as a second key, the answer is always row 11. For path id 42, the lookup now ends in "geo_s3_file_path_id = 42;", which leaves the order of its rows to SQLite. With the same two sort keys it returns them oldest first, and 11 comes before 12 if both match.

I keep created as the leading key, because selectOldest is about creation time and rows with different timestamps must sort as they do now. Sorting on _id alone would change that whenever the device clock had been set back. Sorting the returned list in Kotlin would not help selectOldest, since LIMIT has already chosen the rows by then. Both queries need the same clause, so I put it in one small private function to keep them from drifting apart. _id is probably an integer primary key that grows with each insert, which is what makes it a fair tie-breaker; the table definition should be checked for that.

The set of rows found by path id stays the same, but their order can change for a caller if created and _id disagree. The limit still applies after sorting. A test should insert several rows with an identical created value, check that selectOldest with a smaller limit returns the lowest _id values in ascending order, and check the path id lookup with both equal and differing timestamps.

@@ -51,10 +51,10 @@
      * @return エンティティリスト
      */
     fun selectOldest(limit: Int): ArrayList<PP3GGeoDataAndS3FileDBEntity>? {
-        // The limit is appended as a number, so limit 5 gives "ORDER BY created ASC LIMIT 5;".
-        // Rows created in the same millisecond have equal keys, so their order is not fixed.
+        // The limit is appended as a number, so limit 5 gives
+        // "ORDER BY created ASC, _id ASC LIMIT 5;".
         val sb = StringBuilder(buildSelectSql())
-            .append(" ORDER BY ").append("created").append(" ASC ")
+            .append(orderByOldestFirst())
             .append(" LIMIT ").append(limit).append(";")
         // When no row matches, moveToFirst fails and this empty list is returned, not null.
         val resultList: ArrayList<PP3GGeoDataAndS3FileDBEntity> = ArrayList<PP3GGeoDataAndS3FileDBEntity>()
@@ -84,14 +84,24 @@
         return resultList
     }
 
+    /**
+     * 古い順に並べる ORDER BY 句を返す。
+     * Rows created in the same millisecond are ordered by _id, so the order is always fixed.
+     */
+    private fun orderByOldestFirst(): String {
+        return " ORDER BY created ASC, ${BaseColumns._ID} ASC"
+    }
+
     fun findByGeoS3FilePathId(geoS3FilePathId : Long): ArrayList<PP3GGeoDataAndS3FileDBEntity>? {
-        // The id is appended as a number, giving e.g. "geo_s3_file_path_id = 42;".
+        // The id is appended as a number, giving e.g. "geo_s3_file_path_id = 42", and the
+        // matching rows are read oldest first.
         val sql = StringBuilder(buildSelectSql())
             .append(" WHERE ")
             .append(
                 "${Columns.NAMES.geoS3FilePathIdColumn}" + " = "
             )
             .append(geoS3FilePathId)
+            .append(orderByOldestFirst())
             .append(";")
 
         // An empty list is returned when no row has this path id.
